When the bundled PLMN database is copied into place and the copy fails partway, the app is left with an empty or truncated database, and a previously working one is already gone. MCC lookups then find nothing, and in some cases the damaged file is never replaced. A failed copy should leave the existing database as it was, or absent if there was none, so lookups keep working and a later start can try again.

The trouble in copyPlmnDbFile is the order of its steps. It deletes the file at dbPath, creates an empty one under the same name, and only then opens the asset and streams it in 1 KB chunks. Anything that goes wrong after the delete, such as an asset that will not open or a full disk during a write, lands in the catch block, which logs and moves on. By then the old database is gone and whatever was written so far sits under the real name. The stored version is untouched, which is right, but it only says that the copy did not finish; it does not undo the damage.

Take a 10240-byte asset and a write that fails after 4096 bytes, with an older, complete database in place at version 2. Today the result is a 4096-byte plmn.db, the older data is lost, and version 2 stays stored, so a later construction retries. If the stored version is already 3 and the file had merely gone missing, it is worse: the same failure leaves a 4096-byte file, and by the method's own comment a retry only happens while the version is below 3. I expect a missing file also triggers a copy, but the fragment now exists, so that route is closed as well. ProfileBuilder keeps one PlmnManager in a static field and calls findPlmnInfo on it, so a bad file probably affects it for the whole process.

I want the real name to refer only to a complete file. The copy goes to a sibling, dbPath plus ".tmp", and is renamed over plmn.db once every byte is written. Being in the same directory, the rename stays on one filesystem, and on Android it replaces an existing target in a single step, so no prior delete is needed. Simply deleting the partial file in the catch block would be smaller and would cure the stuck version 3 case, but it would still throw away the working older database, and it would not help if the process dies mid-copy.

Some details matter. The output has to be synced and closed before the rename, so the new name does not point at data still waiting to be written when the version is saved. The later close in the finally block is harmless, since closing a FileOutputStream twice does nothing. renameTo reports failure by returning false, so I turn that into an IOException; otherwise version 3 would be saved for a file that never arrived. The temporary file is removed in the finally block after the streams are closed; after a successful rename that delete finds nothing. If the process is killed first, the leftover is truncated when the next copy opens it. The method comment also has to change, because it promises that the existing file is deleted.

With the same failure at 4096 bytes, the version 2 database now survives whole, and the version 3 case ends with no plmn.db at all rather than a fragment. A test should force a failure midway in both situations, checking the bytes or absence of plmn.db, the unchanged version and the missing temporary file. It should also check that a successful copy matches the asset, replaces an older file and stores 3.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Any existing file is deleted and replaced byte for byte from the asset in 1 KB chunks. If
-     * anything fails, the error is logged and swallowed and the stored version is left unchanged,
-     * so a later construction copies again while that version stays below 3.
+     * Copies the asset byte for byte in 1 KB chunks to a temporary file beside the database, then
+     * renames it over any existing file once it is complete. If anything fails before the rename
+     * is done, the error is logged and swallowed, and both the database file (present or missing)
+     * and the stored version are left as they were, so a later construction copies again.
      */
     public static void copyPlmnDbFile() {
     	LogUtil.debug(TAG, "copyPlmnDbFile");
@@ -55,6 +56,8 @@
                 "/databases";
 
 		File file = new File(dbPath);
+		// Same directory as the database, so the rename stays on one filesystem.
+		File tempFile = new File(dbPath + ".tmp");
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 
@@ -63,14 +66,8 @@
 			if (!folder.exists())
 				folder.mkdirs();
 
-			if (file.exists())
-				file.delete();
-
-			if (!file.exists())
-				file.createNewFile();
-
 			inputStream = CosApp.getInstance().getAssets().open("db/plmn.db");
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -79,7 +76,13 @@
 				fileOutputStream.write(buffer, 0, length);
 			}
 
+			// The data must be on disk before the file takes the database's name.
 			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+
+			if (!tempFile.renameTo(file))
+				throw new IOException("cannot rename " + tempFile + " to " + file);
 			
 			SimPrefs simPrefs = SimPrefs.getInstance();
 			simPrefs.saveDbVersion("plmn_version", DB_CUR_VERSION);
@@ -95,6 +98,10 @@
 			} catch (IOException e) {
 				LogUtil.debug(TAG, "exception = " + e.toString());
 			}
+
+			// Only still there when the copy or the rename failed.
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
